Thirteen of the indices yield a singleton serializer. Each one's serial name is a string literal buried inside its switch branch. Nothing can ask a factory which serial name it stands for, and nothing can find the right index from a serial name, short of calling invoke and inspecting the result.

Code that restores navigation configs or dialog configs by serial name has no direct way to get the matching factory. Keeping the names only inside the branches also makes a mismatch between an index and its name easy to miss.

The factory should answer both questions directly. Every value invoke returns today must stay exactly the same.

Today invoke switches on the fixed index. Indices 4, 5, 7, 12, 15, 16, 17 and 23 through 28 all follow one pattern. Each builds a SingletonSerializer from a fully qualified serial name literal, a singleton INSTANCE and an empty Annotation array. The case 4 comment already says so for all of them except 5. The serial names exist only as arguments inside those branches, so the only way to learn the name an index stands for is to run invoke and dig into the returned serializer. Going the other way, from a name to an index, is only possible by trying every index in turn.

That is the gap I want to close. The class exists to pick a value by index, and the serial name is the identity that decoded navigation state carries around. Having the name-to-index mapping only implicitly, spread over thirteen branches, is awkward. A caller that holds a serial name, for example when restoring a root config or a dialog config, needs the factory for that name, not a blind scan.

I see two shapes for this. One keeps the literals in the branches and adds a second switch that returns the name per index. That duplicates every string, and the two lists can drift apart silently. The other moves the names into a single static table indexed like `index`, with null for indices that yield anything else. The branches then read their name from that table. I prefer the table because each name then exists exactly once. The serializer that invoke builds and the answer the lookup gives are guaranteed to agree.

The table is a private static final String array called SINGLETON_SERIAL_NAMES with 29 entries, one per index from 0 to 28. Each entry carries a trailing index comment so a reader can line it up with the switch. Non-singleton indices get null. Those are the plurals resource at 0, UnitValue at 1, the list serializers at 2, 3, 10, 11, 13 and 14, the animation holder at 6, the plugin and decoder lists at 8 and 9, the shared instances at 18, 19 and 22, the tab stack at 20 and the root container at 21. The names move character for character, so the serializers built for every singleton index carry exactly the strings they carry now. Those names probably matter to saved state, so they must not change by a single character.

To keep the branches short, I add a private helper singleton(Object instance). It builds new SingletonSerializer(SINGLETON_SERIAL_NAMES[this.index], instance, new Annotation[0]). Each singleton case then becomes a one-line return of singleton with its INSTANCE. The helper reads this.index, which is exactly the value the switch is on, so case 15 looks up entry 15 and so on. The helper is only reached from cases where the table entry is non-null, so it never passes a null name. Each call still creates a fresh SingletonSerializer and a fresh empty annotation array, as the branches do today, so identity behaviour stays as it is.

For the instance side I add singletonSerialName(). It returns the table entry for this.index, or null when the index is negative or at least the table length. The out-of-range check matters: the default branch covers every index outside 0 to 28 and returns ConfigModel.Companion.serializer(). That serializer is not one of the named singletons here, so null is the honest answer for it rather than an ArrayIndexOutOfBoundsException. For indices inside the range that yield other kinds of value, the null in the table gives the same answer.

For the lookup side I add a static forSingletonSerialName(String). It walks the table and returns a new DescriptorFactory for the first index whose entry equals the given name, and null when none matches. Comparison is name.equals(serialName) on the non-null table entry, so passing null simply finds nothing instead of throwing. Each name appears once in the table, so "first" is also "only". Returning a new factory rather than a bare int keeps callers in the same vocabulary they already use. SerializerSupplier, for instance, is built from an index and delegates ValueProvider to a DescriptorFactory, and a found factory plugs straight into that kind of use.

An example under the current lines: new DescriptorFactory(15).invoke() returns a SingletonSerializer whose serial name is the literal ending in RegistrationConfig.Email, paired with EmailConfig.INSTANCE. Nothing else tells you that name. Under the new lines, invoke returns a serializer with the identical string and instance. singletonSerialName() on the same factory returns that same string, and forSingletonSerialName with that string returns a factory whose index is 15.

A second example covers the non-singleton side. new DescriptorFactory(20).invoke() still returns the TabStack seeded with a singleton list of MainTab.HOME, untouched. singletonSerialName() returns null because entry 20 is null. new DescriptorFactory(40) still falls to the default branch in invoke, and its singletonSerialName() returns null through the bounds check. forSingletonSerialName with a string that no branch uses returns null.

The comment in case 4 currently says that cases 7, 12, 15 to 17 and 23 to 28 follow the same pattern. It lists case 5 implicitly by being right above it. Once the branches call the helper, the comment should say that these cases all build through singleton and take their serial name from the table. Otherwise it describes literals that are no longer there. The class header says each index from 0 to 28 has its own branch and others fall to the default serializer. That stays true, but I extend it with a sentence about the new name lookup so the header still describes the class's whole job.

I am leaving the other branches alone. The plugin list in case 8, the decoder factories in case 9 and the dispatchers in 19 and 22 have nothing to do with serial names. Pulling them into this change would blur it. The `arrayList` local and its comment stay exactly as they are.

Nothing callers rely on changes. `index` keeps its name and visibility, the constructor is the same, and invoke returns the same kind of value for every index with the same serial names. SerializerSupplier still compiles and behaves identically. It only sees the ValueProvider interface, and the new methods are additions outside that interface. The raw SingletonSerializer return type on the helper matches how the branches already use the type without type arguments.

A test should pin the round trip. For each index from 0 to 28 with a non-null singletonSerialName(), forSingletonSerialName of that name should give a factory with the same index. That factory's invoke result should be a SingletonSerializer whose descriptor name equals the string. The test should also check that exactly the thirteen singleton indices report a name, and that indices such as 0, 20, -1 and 29 report null. A lookup with null or an unknown name should return null. Finally it should confirm that invoke for a few singleton indices still carries the same serial strings, so the move into the table is shown to be exact.

@@ -3,7 +3,9 @@
  * to invoke: plural string resources, list and singleton serializers, an animation holder, plugin
  * lists built from sorted registries, dispatchers, a tab stack and a root container. Indices 0 to
  * 28 each have their own branch, and any other index falls to the default serializer. Most
- * branches build a new object per call, while several return an existing shared instance.
+ * branches build a new object per call, while several return an existing shared instance. The
+ * indices that yield a singleton serializer also report its serial name, and a factory can be
+ * found from such a name.
  */
 package unnamed;
 
@@ -20,8 +22,75 @@
      */
     public final int index;
 
+    /**
+     * Serial names of the singleton serializers, indexed like {@link #index}; null where the index
+     * yields any other kind of value. Each name appears exactly once.
+     */
+    private static final String[] SINGLETON_SERIAL_NAMES = {
+        null, // 0
+        null, // 1
+        null, // 2
+        null, // 3
+        "com.bitcoinox.neo.features.profileinfo.presentation.ProfileInfoDialogConfig.DiscardChanges", // 4
+        "com.bitcoinox.neo.features.main.presentation.ProfileTabConfig", // 5
+        null, // 6
+        "com.bitcoinox.neo.core.push.PushPermissionDialogConfig.Permission", // 7
+        null, // 8
+        null, // 9
+        null, // 10
+        null, // 11
+        "com.bitcoinox.neo.features.receipts.presentation.ReceiptsDialogConfig.TypeFilter", // 12
+        null, // 13
+        null, // 14
+        "com.bitcoinox.neo.features.registration.presentation.RegistrationConfig.Email", // 15
+        "com.bitcoinox.neo.features.registration.presentation.RegistrationConfig.Password", // 16
+        "com.bitcoinox.neo.features.registration.presentation.RegistrationDialogConfig.OtpEmail", // 17
+        null, // 18
+        null, // 19
+        null, // 20
+        null, // 21
+        null, // 22
+        "com.bitcoinox.neo.core.navigation.RootConfig.AppPasscode", // 23
+        "com.bitcoinox.neo.core.navigation.RootConfig.Authorisation", // 24
+        "com.bitcoinox.neo.core.navigation.RootConfig.ForegroundPasscode", // 25
+        "com.bitcoinox.neo.core.navigation.RootConfig.ForgotPassword", // 26
+        "com.bitcoinox.neo.core.navigation.RootConfig.GetStarted", // 27
+        "com.bitcoinox.neo.core.navigation.RootConfig.GuestSupport", // 28
+    };
+
     public DescriptorFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the serial name of the singleton serializer this instance yields, or null when the
+     * index picks any other kind of value, including every index that falls to the default.
+     */
+    public final String singletonSerialName() {
+        int i2 = this.index;
+        if (i2 < 0 || i2 >= SINGLETON_SERIAL_NAMES.length) {
+            return null;
+        }
+        return SINGLETON_SERIAL_NAMES[i2];
+    }
+
+    /**
+     * Returns a factory whose invoke yields the singleton serializer with the given serial name,
+     * or null when no index is bound to that name.
+     */
+    public static DescriptorFactory forSingletonSerialName(String serialName) {
+        for (int i = 0; i < SINGLETON_SERIAL_NAMES.length; i++) {
+            String name = SINGLETON_SERIAL_NAMES[i];
+            if (name != null && name.equals(serialName)) {
+                return new DescriptorFactory(i);
+            }
+        }
+        return null;
+    }
+
+    /** Builds the singleton serializer for this index, named from the serial name table. */
+    private SingletonSerializer singleton(Object instance) {
+        return new SingletonSerializer(SINGLETON_SERIAL_NAMES[this.index], instance, new Annotation[0]);
     }
 
     @Override // unnamed.ValueProvider
@@ -44,16 +113,16 @@
             case 3:
                 return new ElementListSerializer(RecordSerializer.instance, 0);
             case 4:
-                // Pairs a serial name with a single instance and an empty annotation array; cases
-                // 7, 12, 15 to 17 and 23 to 28 follow the same pattern.
-                return new SingletonSerializer("com.bitcoinox.neo.features.profileinfo.presentation.ProfileInfoDialogConfig.DiscardChanges", DiscardChangesConfig.INSTANCE, new Annotation[0]);
+                // Pairs the serial name from the table with a single instance and an empty
+                // annotation array; cases 5, 7, 12, 15 to 17 and 23 to 28 build the same way.
+                return singleton(DiscardChangesConfig.INSTANCE);
             case 5:
-                return new SingletonSerializer("com.bitcoinox.neo.features.main.presentation.ProfileTabConfig", ProfileTabConfig.INSTANCE, new Annotation[0]);
+                return singleton(ProfileTabConfig.INSTANCE);
             case 6:
                 // The animated value starts at 0.0f and uses the shared float converter.
                 return new AnimationHolder(new AnimatedValueState(Float.valueOf(0.0f), Springs.floatConverter, null, 12));
             case 7:
-                return new SingletonSerializer("com.bitcoinox.neo.core.push.PushPermissionDialogConfig.Permission", PushPermissionDialogPermission.INSTANCE, new Annotation[0]);
+                return singleton(PushPermissionDialogPermission.INSTANCE);
             case 8:
                 // Registrations are sorted with comparator variant 3 before use; an empty registry
                 // yields a fresh empty list.
@@ -86,17 +155,17 @@
             case 11:
                 return new ElementListSerializer(ItemSerializer.instance, 0);
             case 12:
-                return new SingletonSerializer("com.bitcoinox.neo.features.receipts.presentation.ReceiptsDialogConfig.TypeFilter", TypeFilterConfig.INSTANCE, new Annotation[0]);
+                return singleton(TypeFilterConfig.INSTANCE);
             case 13:
                 return new ElementListSerializer(OptionSerializer.instance, 0);
             case 14:
                 return new ElementListSerializer(TextSerializer.instance, 0);
             case 15:
-                return new SingletonSerializer("com.bitcoinox.neo.features.registration.presentation.RegistrationConfig.Email", EmailConfig.INSTANCE, new Annotation[0]);
+                return singleton(EmailConfig.INSTANCE);
             case 16:
-                return new SingletonSerializer("com.bitcoinox.neo.features.registration.presentation.RegistrationConfig.Password", PasswordConfig.INSTANCE, new Annotation[0]);
+                return singleton(PasswordConfig.INSTANCE);
             case 17:
-                return new SingletonSerializer("com.bitcoinox.neo.features.registration.presentation.RegistrationDialogConfig.OtpEmail", OtpEmailConfig.INSTANCE, new Annotation[0]);
+                return singleton(OtpEmailConfig.INSTANCE);
             case 18:
                 return CompositionLocals.instance;
             case 19: {
@@ -115,17 +184,17 @@
                 return SecondaryDispatcher.instance;
             }
             case 23:
-                return new SingletonSerializer("com.bitcoinox.neo.core.navigation.RootConfig.AppPasscode", AppPasscodeConfig.INSTANCE, new Annotation[0]);
+                return singleton(AppPasscodeConfig.INSTANCE);
             case 24:
-                return new SingletonSerializer("com.bitcoinox.neo.core.navigation.RootConfig.Authorisation", AuthorisationConfig.INSTANCE, new Annotation[0]);
+                return singleton(AuthorisationConfig.INSTANCE);
             case 25:
-                return new SingletonSerializer("com.bitcoinox.neo.core.navigation.RootConfig.ForegroundPasscode", ForegroundPasscodeConfig.INSTANCE, new Annotation[0]);
+                return singleton(ForegroundPasscodeConfig.INSTANCE);
             case 26:
-                return new SingletonSerializer("com.bitcoinox.neo.core.navigation.RootConfig.ForgotPassword", ForgotPasswordRoute.INSTANCE, new Annotation[0]);
+                return singleton(ForgotPasswordRoute.INSTANCE);
             case 27:
-                return new SingletonSerializer("com.bitcoinox.neo.core.navigation.RootConfig.GetStarted", GetStartedConfig.INSTANCE, new Annotation[0]);
+                return singleton(GetStartedConfig.INSTANCE);
             case 28:
-                return new SingletonSerializer("com.bitcoinox.neo.core.navigation.RootConfig.GuestSupport", GuestSupportConfig.INSTANCE, new Annotation[0]);
+                return singleton(GuestSupportConfig.INSTANCE);
             // Covers every index outside 0 to 28.
             default:
                 return ConfigModel.Companion.serializer();
